When a poster item layout is missing several of the views the binding requires, binding fails on the first one it meets and says nothing about the rest. Each fix uncovers the next missing view, one run at a time. Binding should check the whole layout and fail once, naming every missing required view in lookup order. A wrong-typed root or child should only be reported once nothing is missing. When exactly one view is missing, the error must stay word for word the same, so existing checks keep passing.

Today bind walks nine child ids inside a labelled block called missingId. Each lookup assigns the view returned by ViewBindings.findChildViewById to a typed local. If the result is null, the code breaks out of the block with id still holding that resource id. After the block, getResourceName turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, none of the later ids are even searched, so the exception can only ever describe one problem.

Take a layout that lacks both lockoper and polie. Under the present lines, lockoper is searched first. The break fires there, and the message carries only the resource name of lockoper. polie is never looked up. After lockoper is added to the layout, the next bind fails again, this time on polie. I want the same layout to produce one NullPointerException whose message is "Missing required views with IDs: " followed by the resource names of lockoper and polie, in that order, separated by a comma and a space.

The change is to keep going after a miss instead of breaking out. I collect each missing id in a List<Integer>, add the id and carry on to the next lookup. Once all nine lookups are done, I throw only if the list is not empty. The labelled block disappears because nothing breaks out of it any more. The id variable stays, but it becomes an ordinary local that each lookup reassigns before searching.

There is a subtlety in how the current code fails on types. findChildViewById is generic, so assigning its result to an ImageView or TextView local quietly inserts a cast at the call site. A child with the right id but the wrong class therefore throws ClassCastException at that lookup. If I only replace the breaks and keep the typed locals, that cast still runs mid-scan. A layout missing image_view_item_poster_delete and holding a TextView under the lockfilm id used to fail with the NullPointerException, because lockfilm was never reached. With typed locals kept, it would now fail with a ClassCastException about lockfilm, and the missing view would go unreported. That undercuts the whole point.

So each child is looked up as a plain View, which needs no cast and cannot throw. The casts move into the constructor call, which runs only after the missing-id check. The rule becomes simple to state: first every missing view is reported at once, and only when all nine are present can a type mismatch fail.

The root cast needs the same treatment. It currently sits between the title lookup and the lockfilm lookup. After the first four children are found, a root that is not a LinearLayout throws ClassCastException before lockfilm is searched. If I kept it there, a wrong root with lockfilm also missing would still hide the missing view. I drop the standalone cast and the linearLayoutItemPoster local. The constructor call casts rootView twice, once for rootView and once for linearLayoutItemPoster, exactly as the old return already did for the first argument.

Java evaluates constructor arguments left to right, so the root cast now runs first, followed by the children in field order. This matters only when everything is present and both the root and one of the first four children have the wrong type. Before, the child's ClassCastException came first; now the root's does. When only one thing is wrong, the same exception type appears as before. I say so in the comment above the call.

An alternative would be to keep the typed lookups and guard each cast with a check on whether the list is still empty. That needs nine separate guards and reads worse than plain Views plus one block of casts. Another option is to check the root type up front, before any lookup. That would turn today's "missing delete view on a FrameLayout root" NullPointerException into a ClassCastException, which is the opposite of what the task asks. I reject both.

For the message I use a small private static helper that takes the root and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with the resource name. That is the current text character for character, so every caller or test that matches today's wording for a single missing view keeps passing. With more than one id, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException.

A single example shows the unchanged path. A layout missing only text_view_item_rate produces, both before and after, a NullPointerException whose message is "Missing required view with ID: " plus the resource name of text_view_item_rate. The only difference is internal: the nine lookups all run in both cases, since that view was already searched last.

Edge cases: a layout with all nine views of the right types behaves as now. The same views go to the same constructor parameters, and the root is stored twice. A layout missing all nine produces one message listing nine names, starting with image_view_item_poster_delete and ending with text_view_item_rate. Lookup order is kept exactly as before, so the first name in the plural message is the one the old code would have reported alone. That keeps the comment's example meaningful, and I reword it to say lockoper is reported and then polie.

Several comments become false and must be mended. The file header says bind stops at the first missing one; it now collects every missing id and throws one NullPointerException naming them. The comment about breaking out with the first missing id goes. The comment about the root cast running between lookups goes, replaced by a note that the root's type is checked together with the children at the end. The comment before the throw no longer says it is reached only through a break. The remark that the root is passed twice stays next to the constructor call.

The field comment on linearLayoutItemPoster says bind stores the cast root there, which remains true. The private constructor and its parameter order are untouched, so the warning about same-typed parameters still holds, and I keep the casts in the same parameter order. The inflate overloads only call bind and need nothing new. The new list needs java.util.ArrayList and java.util.List. I put them in their own import group between the androidx and project imports.

The bindings test probably exercises ItemPosterBinding alongside its siblings, so it is the natural place to pin this down. It should check that a layout missing lockoper and polie yields the plural message with both names in that order. It should check that a layout missing one view yields the old singular text unchanged. It should check that a wrong-typed root with a missing child now reports the missing child rather than throwing ClassCastException. Finally, a complete layout should still return a binding whose getRoot and linearLayoutItemPoster are the same view.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of an inflated item_poster layout: four ImageViews, three
  * TextViews, two RelativeLayouts, and the root LinearLayout, which is also exposed as
  * linearLayoutItemPoster. Both inflate overloads feed the new view to bind, and bind can also wrap
- * a view inflated elsewhere. bind searches for nine child ids in a fixed order, stops at the first
- * missing one, and builds the object only when all nine are found. ItemPosterHomeBinding searches
- * for the same ids in its own layout.
+ * a view inflated elsewhere. bind searches for all nine child ids in a fixed order, collects every
+ * missing one, and builds the object only when all nine are found; otherwise a single
+ * NullPointerException names each missing id in lookup order. ItemPosterHomeBinding searches for
+ * the same ids in its own layout.
  */
 package ir.valdalio.movie.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.valdalio.movie.R;
 
@@ -114,78 +118,104 @@
 
     @NonNull
     public static ItemPosterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups follow field order, with the root cast placed after the title. For example, a
-        // layout lacking both lockoper and polie reports lockoper, because it is searched first.
-        missingId: {
-            id = R.id.image_view_item_poster_delete;
-            ImageView imageViewItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewItemPosterDelete == null) {
-                break missingId;
+        // Holds the id of every view that is not found, in lookup order, so that one exception
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups follow field order and never stop early. Each child is looked up as a plain View
+        // and cast only after the last lookup. For example, a layout lacking both lockoper and
+        // polie reports lockoper and then polie.
+        int id = R.id.image_view_item_poster_delete;
+        View imageViewItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewItemPosterDelete == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image_view_item_poster_image;
+        View imageViewItemPosterImage = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewItemPosterImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item_poster_text_creator;
+        View itemPosterTextCreator = ViewBindings.findChildViewById(rootView, id);
+        if (itemPosterTextCreator == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.item_poster_text_title;
+        View itemPosterTextTitle = ViewBindings.findChildViewById(rootView, id);
+        if (itemPosterTextTitle == null) {
+            missingIds.add(id);
+        }
+
+        // The root is not cast between lookups; its type is checked together with the children
+        // once every lookup has run.
+        id = R.id.lockfilm;
+        View lockfilm = ViewBindings.findChildViewById(rootView, id);
+        if (lockfilm == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.lockoper;
+        View lockoper = ViewBindings.findChildViewById(rootView, id);
+        if (lockoper == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.polie;
+        View polie = ViewBindings.findChildViewById(rootView, id);
+        if (polie == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.relative_layout_item_poster_delete;
+        View relativeLayoutItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
+        if (relativeLayoutItemPosterDelete == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_view_item_rate;
+        View textViewItemRate = ViewBindings.findChildViewById(rootView, id);
+        if (textViewItemRate == null) {
+            missingIds.add(id);
+        }
+
+        // Reached after every lookup. The resource names make the NullPointerException message
+        // readable.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every view is present, so only now can a view of the wrong type throw
+        // ClassCastException. Casts run in argument order, the root first. The root is passed
+        // twice: as rootView and as linearLayoutItemPoster.
+        return new ItemPosterBinding((LinearLayout) rootView,
+                (ImageView) imageViewItemPosterDelete, (ImageView) imageViewItemPosterImage,
+                (TextView) itemPosterTextCreator, (TextView) itemPosterTextTitle,
+                (LinearLayout) rootView, (ImageView) lockfilm, (ImageView) lockoper,
+                (RelativeLayout) polie, (RelativeLayout) relativeLayoutItemPosterDelete,
+                (TextView) textViewItemRate);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single id gets the singular wording
+     * "Missing required view with ID: "; several ids are listed in lookup order after the plural
+     * wording, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view_item_poster_image;
-            ImageView imageViewItemPosterImage = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewItemPosterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_poster_text_creator;
-            TextView itemPosterTextCreator = ViewBindings.findChildViewById(rootView, id);
-            if (itemPosterTextCreator == null) {
-                break missingId;
-            }
-
-            id = R.id.item_poster_text_title;
-            TextView itemPosterTextTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemPosterTextTitle == null) {
-                break missingId;
-            }
-
-            // This cast runs between lookups. Once the first four children are found, a root that
-            // is not a LinearLayout throws ClassCastException before lockfilm is searched.
-            LinearLayout linearLayoutItemPoster = (LinearLayout) rootView;
-
-            id = R.id.lockfilm;
-            ImageView lockfilm = ViewBindings.findChildViewById(rootView, id);
-            if (lockfilm == null) {
-                break missingId;
-            }
-
-            id = R.id.lockoper;
-            ImageView lockoper = ViewBindings.findChildViewById(rootView, id);
-            if (lockoper == null) {
-                break missingId;
-            }
-
-            id = R.id.polie;
-            RelativeLayout polie = ViewBindings.findChildViewById(rootView, id);
-            if (polie == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout_item_poster_delete;
-            RelativeLayout relativeLayoutItemPosterDelete = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutItemPosterDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_item_rate;
-            TextView textViewItemRate = ViewBindings.findChildViewById(rootView, id);
-            if (textViewItemRate == null) {
-                break missingId;
-            }
-
-            // The root is passed twice: as rootView and as linearLayoutItemPoster.
-            return new ItemPosterBinding((LinearLayout) rootView, imageViewItemPosterDelete,
-                    imageViewItemPosterImage, itemPosterTextCreator, itemPosterTextTitle,
-                    linearLayoutItemPoster, lockfilm, lockoper, polie,
-                    relativeLayoutItemPosterDelete, textViewItemRate);
-        }
-        // Reached only through a break, with id holding the first id that was not found. The
-        // resource name makes the NullPointerException message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
